The image loader's disk cache can get stuck and can lose good entries. If a download saves something that is not an image, such as an error page served in place of a picture, that file stays in the cache folder. Every later request then finds it, fails to decode it and gets a null image, with no new download, until the app data is cleared. A network failure while a valid cached file exists deletes that file. Interrupted downloads also leave partial files behind. Cached images should be served without the network, and broken ones should be replaced.

loadImageFromUrl is the one place that fills the disk cache. Today it opens the connection first, and only then asks whether the target file `f` already exists. If the file exists, it skips writing and decodes the existing file. If not, it streams the body into a `.part` temp file, flushes it, renames it onto `f` and decodes `f`. Any exception lands in a catch that deletes `f` whenever it exists.

That order causes three separate faults. The first and worst concerns an existing `f` that does not decode. loadFromResource finds the file, Drawable.createFromPath returns null, and it submits a download. The pool thread calls loadImageFromUrl. Because `f` exists, nothing is written, the same bytes are decoded again, and the result is null again. Nothing deletes the file, because no exception is thrown. The callback fires with null, and every later request repeats the cycle. A single bad response, for example a 200 answer that carries an HTML page, poisons that URL on disk for good.

The second fault hits callers that go through loadImageFromUrl directly. One of them passes a null hash from a home page screen. Suppose a valid cached file exists and the network is down. openConnection or getInputStream throws, and the catch deletes the valid file because `f.exists()` is true. The caller gets null, and the next attempt has nothing to fall back on. The comment on that catch assumes that `f` can only be a broken file written by this call. That is not true, since the call writes to `.part` and never writes to `f` directly.

The third fault is that the `.part` file is never cleaned up. If the read loop throws halfway, the catch looks at `f` and ignores the temp file. The same happens when renameTo returns false, because that result is ignored. Each failure leaves a file named after the hash with a random suffix in the cache folder, and no code ever reads those files. In addition, the rename happens while `fos` is still open, since the stream is only closed in finally.

To fix this I change the order inside loadImageFromUrl. Before touching the network, an existing `f` is decoded. If that works, the drawable is returned at once. If it does not, the file is deleted and the method goes on to download, as though the cache had been empty. The download then always goes to a fresh `.part` file. The stream is closed and set to null before the rename, and a failed rename throws an IOException unless `f` exists by then. After the rename, `f` is decoded, and if that gives null, `f` is deleted, so a non-image response never survives on disk. The catch no longer deletes `f`. A finally step deletes the `.part` file if it is still there, which covers a broken read, a failed rename and a rename that lost to another thread.

Another option would be for loadFromResource to delete the undecodable file itself before it submits the task. That fixes only the async path, though. The direct caller with a null hash would still see both the stuck file and the deletion on network failure. Keeping the whole policy in loadImageFromUrl means both paths behave the same. loadFromResource only gets a comment saying that the task replaces a broken file. The comment in run() about failed downloads also needs a small update, because a failed download is now kept neither in memory nor on disk.

Concurrency needs care because 25 pool threads may ask for the same hash. createTempFile gives each thread its own part file, so two writers never share a stream. On Android the rename is atomic and replaces the target, so a reader sees either the old `f` or a complete new one. If renameTo fails but `f` exists, another thread has most likely just put its copy in place. Decoding that copy is correct, and the surplus part file is removed in finally. One thread may delete a broken `f` just as another renames a good file onto the same name. Then the first thread's delete can drop the good file. That is rare, and it costs at most one extra download, because the deleting thread goes on to fetch the image anyway.

Closing `fos` early and setting it to null means the existing close in finally only runs when the loop or flush threw, so nothing is closed twice. The input stream is still closed in finally as before. The println at the top and the hash fallback for a null hash stay as they are. The return value keeps its meaning: a drawable or null.

Take a concrete case. A product image URL once answered with an error page, and those bytes now sit under its hash. At present every loadDrawable call for it returns null, schedules a task, and the callback gets null. The loop never ends and no new network attempt is ever saved. With the change, the first task decodes the file, gets null, deletes it and downloads again. If the server now sends the picture, the callback gets a drawable, and the next loadDrawable answers from memory or disk at once. If the server still sends HTML, the callback gets null, the file is deleted again, and a later request retries.

Second case: the direct call with a null hash for a URL that is already cached, while the device is offline. At present the connection throws, the cached file is deleted, and null comes back. After the change the cached file decodes first, and the drawable comes back without any connection being opened. When the network works, callers get the same drawable as before. The only difference is that an already cached image no longer costs a request to the server.

A test should cover four cases, all against a temporary cache folder and a URL that cannot be reached. A pre-filled decodable file must be returned without a network attempt and must not be deleted. A pre-filled garbage file must be gone after the call. A stream that fails halfway must leave no `.part` file in the folder. A body that is not an image must leave no file under the hash. A fifth check should call loadDrawable twice on a URL whose cached file is garbage and confirm that the second call still triggers a download rather than returning the same stale null.

@@ -121,6 +121,8 @@
 				imageCache.put(hash, new SoftReference<Drawable>(d));
 				return d;
 			}
+			// A file that does not decode is left where it is; the download task drops it and
+			// fetches the image again.
 		}
 
 		executor.submit(new Runnable() {
@@ -142,8 +144,8 @@
 			public void run() {
 				Drawable drawable = loadImageFromUrl(imageUrl, hash);
 				if (drawable != null) {
-					// Failed downloads are not cached, so the next request retries; the callback
-					// still fires, with null.
+					// Failed downloads are not cached, in memory or on disk, so the next request
+					// retries; the callback still fires, with null.
 					imageCache.put(hash, new SoftReference<Drawable>(drawable));
 				}
 				Message msg = handler.obtainMessage(0, drawable);
@@ -158,38 +160,53 @@
 		 System.out.println("enter loadImageFromUrl:" + url);
 		InputStream is = null;
 		FileOutputStream fos = null;
+		File part = null;
 		Drawable d = null;
 		if (hash == null) {
 			// Lets outside callers pass null and still reach the same file that loadDrawable uses.
 			hash = this.getHash(url);
 		}
 		File f = new File(AsyncImageLoader.cacheFolder, hash);
+		// A cached file that decodes is used without touching the network. One that does not
+		// decode is broken (for example a page saved in place of an image) and is dropped, so
+		// that it is downloaded again instead of being kept forever.
+		if (f.exists()) {
+			d = Drawable.createFromPath(f.getAbsolutePath());
+			if (d != null) {
+				return d;
+			}
+			f.delete();
+		}
 		try {
 			URL m = new URL(url);
 			is = m.openConnection().getInputStream();
 
-			// If the file already exists, nothing is written and the existing file is decoded
-			// instead. It is written under another name first, so that a reader never takes a
+			// The image is written under another name first, so that a reader never takes a
 			// half-written file for a cached image.
-			if (!f.exists()) {
-				File part = File.createTempFile(hash, ".part", f.getParentFile());
-				fos = new FileOutputStream(part);
-				int count = -1;
-				byte[] buffer = new byte[256];
-
-				while ((count = is.read(buffer)) > 0) {
-					fos.write(buffer, 0, count);
-				}
-				fos.flush();
-				part.renameTo(f);
+			part = File.createTempFile(hash, ".part", f.getParentFile());
+			fos = new FileOutputStream(part);
+			int count = -1;
+			byte[] buffer = new byte[256];
+
+			while ((count = is.read(buffer)) > 0) {
+				fos.write(buffer, 0, count);
+			}
+			fos.flush();
+			fos.close();
+			fos = null;
+			// If the rename fails but the file is there, another thread has just stored the same
+			// image and its copy is used.
+			if (!part.renameTo(f) && !f.exists()) {
+				throw new IOException("cannot move " + part + " to " + f);
 			}
 			d = Drawable.createFromPath(f.getAbsolutePath());
+			if (d == null) {
+				// The download is not an image; it is not kept, so the next request retries.
+				f.delete();
+			}
 		} catch (Exception ex) {
+			// A cached file is left alone here: it was either decoded above or never written.
 			ex.printStackTrace();
-			// Removes the final file so a later load does not find a broken cache entry.
-			if (f != null && f.exists()) {
-				f.delete();
-			}
 		} finally {
 			if (is != null) {
 				try {
@@ -206,6 +223,11 @@
 					e.printStackTrace();
 				}
 			}
+
+			// Whatever is left under the temporary name is a failed or surplus download.
+			if (part != null && part.exists()) {
+				part.delete();
+			}
 		}
 
 		return d;
